The dialog cannot be shown again while it is already on screen. ShakeActivity keeps one instance of it in a field, so a second win that arrives before the user has closed the first dialog calls show on a fragment that is still added. That ends in an IllegalStateException, and the newer coupon is never drawn. Calling show again should be safe: an open dialog should switch to the coupon currently in the "data" argument, in both places where the amount appears. After the dialog is dismissed, showing it again must still open it normally.

The dialog takes its coupon from the "data" argument in onCreate and draws the amount in onViewCreated. Both callbacks run once for each time the fragment is added. That is enough for a dialog that is created, shown once and thrown away, but it leaves no path by which a newer coupon can reach a dialog that is already open.

I know that ShakeActivity holds a single CongratulationsObtainTicketDialogFragment in a field, created together with the activity. Every win therefore probably goes through that same object: the activity sets new arguments and calls show. The class does not override show, so the inherited version always queues a transaction that adds the fragment. If the fragment is already added, the support library throws IllegalStateException when that transaction runs.

Take a first coupon with money 50 and a second with money 80 that arrives while the first dialog is open. Today the first show puts "恭喜你！获得50现金券" in moneyTV00 and "50" in moneyTV01. The second show queues another add and the app crashes when the queue runs. Even without the exception, the screen would stay at 50, because neither onCreate nor onViewCreated would run again.

The smallest guard would be to return from show when isAdded is true. That stops the crash, but it leaves the user looking at 50 after winning 80. Dismissing the open dialog and adding it again would show the right amount, but it would replay the Zoom window animation and tear down a view that only needs two new texts. Redrawing in place fits better, because the layout and the click listeners do not depend on the coupon.

To redraw, I need the two coupon steps to be callable outside their lifecycle callbacks. Reading the argument moves into readCoupon, which onCreate calls at the same point as before. Writing the amount moves into showCoupon, which takes the root view and which onViewCreated calls last. Setting text on moneyTV00 and moneyTV01 replaces whatever they held, so running showCoupon twice on one view leaves nothing behind from the earlier coupon.

The show override then has two outcomes. If the fragment is not added, it calls super.show and the normal route through onCreate and onViewCreated applies. If it is added, it reads the argument and redraws. In the example, the second call now leaves "恭喜你！获得80现金券" in the sentence and "80" in the other view, and the dialog stays open throughout.

Checking isAdded alone is not reliable, because show and dismiss only queue their transactions. Two show calls in quick succession would both see false and would still add the fragment twice. A show straight after dismiss would see true and would draw the new coupon into a dialog that is about to disappear. Calling executePendingTransactions on the manager first settles both cases: a queued add has happened and takes the redraw path, while a queued removal has happened and takes the super.show path.

That call has a cost which callers could notice. Other transactions queued on the same manager now run inside show instead of slightly later, and the support library refuses the call from inside a transaction that is already executing. A dialog opened in response to a shake is probably not shown from such a place, but the call site in ShakeActivity is worth checking. A flag for a pending show would avoid the cost, but it would need a second flag for a pending dismissal, and both would have to stay in step with every way the dialog can close.

One more state needs care. If show is called twice while the host activity is still being created, the pending add may have run onCreate without having built the view. The redraw is therefore skipped when view is null. The coupon has still been read by then, so onViewCreated draws the newer one when it runs. When the arguments are null, readCoupon leaves data alone, just as the present condition in onCreate does.

Some things stay outside this change. The overload of show that takes a FragmentTransaction keeps its library behaviour, since there the caller owns the transaction. Replacing the arguments of a fragment that is already active is also up to the library: recent support versions allow it until the state has been saved, while older ones reject it, so the version in use should be confirmed. The class comment and the comment on data both need a sentence, because the coupon is no longer fixed once onCreate has finished.

A test should show the fragment with 50, set arguments with 80, call show again and check both text views, including that the red span covers the new digits. It should repeat this with amounts of different lengths, such as 50 followed by 100, because the span length comes from money. Two further cases matter for the queue: two show calls with nothing executed in between must leave one dialog with the later amount, and dismiss followed at once by show must leave an open dialog. Calling show once on a new instance should still display the coupon as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog announcing a won cash coupon, reading the coupon from the "data"
- * Parcelable argument in onCreate and drawing its amount in onViewCreated. The amount appears
+ * Parcelable argument in onCreate and drawing its amount in onViewCreated. Calling show while the
+ * dialog is already up reads the argument again and redraws the amount in place. The amount appears
  * twice: inside a sentence with the figure coloured red, and alone in a second text view. The exit
  * icon and the receive button both only dismiss the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.CardView
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +36,8 @@
     /**
      * Callers must pass a "data" argument, because onViewCreated reads this property and an
      * uninitialised lateinit property throws when read.
+     *
+     * This is the coupon on screen. It is replaced when show is called again with a newer one.
      */
     private lateinit var data: product_activity_shake.DataBean
 
@@ -65,9 +69,17 @@
             dismiss()
         }
 
+        showCoupon(view)
+    }
+
+    /**
+     * Writes the amount of [data] into both text views below [root]. Each call replaces the whole
+     * text of both, so it can run again on a view that already shows an earlier coupon.
+     */
+    private fun showCoupon(root: View) {
         val money = data.money.toString()
 
-        val moneyView = getView()!!.findViewById<TextView>(R.id.moneyTV00)
+        val moneyView = root.findViewById<TextView>(R.id.moneyTV00)
 
         val hint = SpannableString("恭喜你！获得${money}现金券")
 
@@ -79,7 +91,7 @@
 
         moneyView.text = hint
 
-        val moneyView01=getView()!!.findViewById<TextView>(R.id.moneyTV01)
+        val moneyView01=root.findViewById<TextView>(R.id.moneyTV01)
         moneyView01.text=money
 
     }
@@ -91,6 +103,13 @@
         // rather than in onViewCreated.
         setStyle(DialogFragment.STYLE_NO_FRAME, cn.calnelor.physics.R.style.SearchDialog)
 
+        readCoupon()
+    }
+
+    /**
+     * Takes the coupon from the current arguments. Without arguments [data] is left as it is.
+     */
+    private fun readCoupon() {
         val arg = arguments
         if (arg != null) {
             data = arg.getParcelable("data")
@@ -104,6 +123,31 @@
         return dialog
     }
 
+    /**
+     * The owner may keep a single instance and call this again for a newer coupon. While the
+     * dialog is up, the newer coupon replaces the old one in place, because adding a fragment
+     * that is already added throws an IllegalStateException.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // show and dismiss only queue their transactions, so isAdded can be trusted only after
+        // the queued ones have run.
+        manager.executePendingTransactions()
+
+        if (!isAdded) {
+            super.show(manager, tag)
+            return
+        }
+
+        readCoupon()
+
+        // There is no view yet while the host activity is still being created. onViewCreated
+        // then draws the coupon that was just read.
+        val root = view
+        if (root != null) {
+            showCoupon(root)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
     }
